Shading a float always folds it up to its top edge and opens it downward again, wherever it sits. A float resting on the bottom of the screen leaves its title bar hanging in mid-air. One whose title bar was dragged low while shaded opens with its body past the bottom of the screen. A float resting on the bottom should fold down onto that edge, and un-shading should open inside the usable screen area where it fits. The geometry saved while shaded should match what un-shading would give. Panes that support shading should also offer Shade in the float's context menu.

The shade code only thinks about height. Going in, it stores the full height in preShadeHeight, hides the body, packs the window, and calls setSize with the old width and the packed height. Coming out, it calls setSize again with the stored height. Neither direction touches the position, so the top edge is always the fixed one.

That is right for a float near the top of the screen and wrong for one near the bottom. Take a usable screen area 1920 wide and 1040 high, and a 400 by 300 float at x 100, y 740, so its bottom edge sits exactly on 1040. If the title bar is 24 high, shading today leaves a strip from 740 to 764 with 276 empty pixels beneath it. The user put the float against the bottom edge, and the shade takes it off that edge.

The other direction is worse, because it can hide content. Suppose the same float starts at y 200, is shaded, and its title bar is then dragged down to y 1000 to get it out of the way. Un-shading today only sets the height back to 300, so the window runs from 1000 to 1300, 260 pixels past the usable area. The user has to drag it up again before the body can be read.

The saved geometry has the same blind spot. persistGeometry takes the live bounds and swaps in preShadeHeight, so what is stored is the title bar's y combined with the full height. In the dragged case that is a rectangle at y 1000 with height 300, which describes a window nobody would want opened.

So I want one answer to the question "what bounds does this float open to?", used both by un-shading and by saving. I replace preShadeHeight with the full pre-shade rectangle, and add the point where the shade left the title bar. If the title bar is still at that point, the answer is the old y and height. If it has moved, the answer is to open downward from where it is now, pushed up by however much would overflow the bottom of the work area.

I considered remembering a simple "folded to bottom" flag instead. It goes stale as soon as the user drags the title bar: a float folded at the bottom and then moved to the middle of the screen would still open upward for no visible reason. Deciding from the current position avoids that, and a title bar slid sideways along the bottom edge still opens upward, because opening downward would overflow by nearly its whole height.

With the numbers above, the float at y 740 now folds to y 1016, since 740 plus 300 minus 24 is 1016, and its bottom stays on 1040. Un-shading without moving it gives y 740 and height 300 again. The title bar dragged to y 1000 overflows by 260, so it opens at y 740 and ends on 1040. A title bar at y 300 overflows nothing and opens at 300, as it does today.

Which floats count as resting on the bottom needs a little slack, because a hand-placed window is rarely exact to the pixel. I allow 8 pixels either way. The remembered spot matters here: a float ending at 1035 folds to y 1011 and comes back to 735, not 740, so shading and un-shading in place never creeps. A float that also touches the top of the area, meaning it spans the full height, keeps folding to the top, where its title bar already is.

The pushed-up position never goes above the top of the work area when it corrects an overflow. A body taller than the screen cannot fit whichever way it opens, and in that case keeping the title bar within reach matters more than showing the last rows of the body. That is why the outcome can only be promised where the float fits.

For the work area I don't rely on the window's own graphics configuration alone. If a host shades a float before it is shown, as probably happens when a shaded state is restored, that configuration may still name the default monitor. Choosing the screen that overlaps the rectangle most is independent of that, with the window's own configuration as the fallback when nothing overlaps. The screen insets then take off the taskbar or dock.

Order matters when un-shading. The opening bounds have to be worked out while the window is still only the title bar. I also apply them before restoring preShadeMin, where the present code restores the minimum first. Raising the minimum on a window one title bar high makes it grow at once, downward from its current y, which at the bottom edge would show as a jump off the screen. While shaded only the width floor is in force, so setting the full bounds first is safe. The width still comes from the live window, so a float widened while shaded keeps the new width.

Saving while shaded stores a plain rectangle under the same key, so the stored form does not change, only the y when the float folded down or would be pushed up. There is one consequence I accept: a title bar parked a little above the bottom saves bounds that end on the bottom edge, so if the shade is restored on the next start it will probably fold right onto that edge. That seems better than saving a rectangle that hangs off the screen.

The context menu gets a Shade check item for panes that support shading, placed just before the application menu. It calls the same toggleShade and takes its tick from the current state, which works because the menu is rebuilt each time it opens. FloatingWindow and FloatingDialog both forward toggleShade and isShaded to this class, and those keep their signatures, so neither host needs touching.

A test should pin the arithmetic with a known work area: a float resting on the bottom keeps its bottom edge when shaded and returns to its exact bounds; a float elsewhere keeps its top edge; a title bar dragged low opens ending on the work area's bottom; a body taller than the area opens at its top; and a full-height float folds upward. It should also check that the bounds saved while shaded equal the ones un-shading produces. Two monitors of different heights are worth trying by hand, since the choice of screen depends on the overlap.

@@ -10,7 +10,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -32,17 +38,26 @@
  * The title bar, geometry handling and context menu shared by {@link FloatingWindow} (an
  * independent float) and {@link FloatingDialog} (a float owned by another window). Both hosts
  * present identically; an owned float omits Always on Top from its menu.
+ *
+ * <p>A shaded float folds to its top edge, or to its bottom edge when it rests on the bottom of
+ * the screen's work area. Un-shading opens it back inside the work area where it fits.
  */
 final class FloatingChrome {
+
+    /** How close, in pixels, a float's edge must be to the work area's edge to rest on it. */
+    private static final int EDGE_REST_TOLERANCE = 8;
 
     private final Window window;
     private final DockablePane pane;
     private final JPanel contentHolder;
     private final boolean owned;
 
-    // Shade (collapse-to-title-bar) state; preShadeHeight remembers the full height for un-shade.
+    // Shade (collapse-to-title-bar) state. preShadeBounds remembers the full bounds for un-shade,
+    // and shadedAt is the spot where the shade left the caption. A caption found elsewhere has
+    // been moved since.
     private boolean shaded = false;
-    private int preShadeHeight = -1;
+    private Rectangle preShadeBounds;
+    private Point shadedAt;
     private Dimension preShadeMin;
 
     FloatingChrome(Window window, DockablePane pane, JComponent content, boolean owned) {
@@ -159,13 +174,13 @@
     boolean isShaded() { return shaded; }
 
     /** Toggle the shade: collapse to the title bar (hiding the body) or restore the body and the
-     *  full height. */
+     *  full height. A float resting on the bottom of the work area collapses onto that edge. */
     void toggleShade() {
         if (!shaded) {
-            // The full height is saved before packing so un-shade and persistGeometry can restore
-            // it. The width is read now because pack() may change it.
-            preShadeHeight = window.getHeight();
-            int w = window.getWidth();
+            // The full bounds are saved before packing so un-shade and persistGeometry can
+            // restore them, and because pack() may change the width.
+            preShadeBounds = window.getBounds();
+            boolean toBottom = restsOnBottom(preShadeBounds);
             contentHolder.setVisible(false);
             shaded = true;
             WindowLayoutConfig.get().setFloatShaded(pane.getKey(), true);
@@ -176,19 +191,26 @@
             }
             window.pack();                                  // shrink to the caption (body hidden)
             // pack() sets both dimensions. Only the new height, which is just the caption, is
-            // kept.
-            window.setSize(w, window.getHeight());          // keep the width
+            // kept. The bottom edge stays put for a float resting on the bottom of the work
+            // area, the top edge for any other.
+            int caption = window.getHeight();
+            int y = toBottom ? preShadeBounds.y + preShadeBounds.height - caption
+                             : preShadeBounds.y;
+            window.setBounds(preShadeBounds.x, y, preShadeBounds.width, caption);
+            shadedAt = window.getLocation();
             // Panes that opt in swap the shown title to the live now-playing line.
             if (pane.shadeShowsNowPlaying()) Main.setShadeTitleTarget(window);
         } else {
+            // Worked out first, while the window is still just the caption.
+            Rectangle full = unshadedBounds();
             contentHolder.setVisible(true);
             shaded = false;
             WindowLayoutConfig.get().setFloatShaded(pane.getKey(), false);
+            // The bounds go on before the minimum size. Raising the minimum on a caption-high
+            // window would first stretch it downward, past the bottom of the screen for a float
+            // that sits there.
+            window.setBounds(full);
             if (pane.isResizable() && preShadeMin != null) window.setMinimumSize(preShadeMin);
-            int w = window.getWidth();
-            // If no height was ever saved, preShadeHeight is still -1. The height then falls back
-            // to the window's preferred height.
-            window.setSize(w, preShadeHeight > 0 ? preShadeHeight : window.getPreferredSize().height);
             if (pane.shadeShowsNowPlaying()) {              // back to the pane's static title
                 Main.setShadeTitleTarget(null);
                 SkinnedTitleBar.setTitleText(window, pane.getTitle());
@@ -196,21 +218,39 @@
         }
     }
 
-    /** Save this window's geometry. Skipped when invisible. While shaded the live height is just
-     *  the caption, so {@code preShadeHeight} is stored instead. */
+    /** The bounds this shaded float opens to. A caption still where the shade left it gives back
+     *  the position and height from before the shade. A caption moved since then opens downward
+     *  from where it is, pushed up as far as needed to end inside the work area. The width is
+     *  always the live one, so a float widened while shaded stays wide. */
+    private Rectangle unshadedBounds() {
+        Rectangle r = window.getBounds();
+        if (r.getLocation().equals(shadedAt)) {
+            r.y = preShadeBounds.y;
+            r.height = preShadeBounds.height;
+            return r;
+        }
+        // The screen is chosen by the caption, before the height is put back.
+        Rectangle area = workAreaFor(r);
+        r.height = preShadeBounds.height;
+        int overflow = (r.y + r.height) - (area.y + area.height);
+        // A body taller than the work area starts at its top, which keeps the caption reachable.
+        if (overflow > 0) r.y = Math.max(area.y, r.y - overflow);
+        return r;
+    }
+
+    /** Save this window's geometry. Skipped when invisible. While shaded the live bounds are just
+     *  the caption, so the bounds that un-shading would give are stored instead. */
     private void persistGeometry() {
         // Skipped while hidden, so moves or resizes made while invisible do not overwrite the
         // saved geometry.
         if (!window.isVisible()) return;
-        Rectangle r = window.getBounds();
-        // A copy of the bounds is edited, not the window. The live window stays collapsed while
-        // the full height is saved.
-        if (shaded && preShadeHeight > 0) r.height = preShadeHeight;
+        // Only the saved bounds are the full ones. The live window stays collapsed.
+        Rectangle r = shaded ? unshadedBounds() : window.getBounds();
         WindowLayoutConfig.get().setFloatBounds(pane.getKey(), r);
     }
 
-    /** The float's context menu: Dock, Always on Top for a non-owned float, and the application
-     *  menu. */
+    /** The float's context menu: Dock, Always on Top for a non-owned float, Shade for a pane that
+     *  supports it, and the application menu. */
     private JPopupMenu buildContextMenu() {
         JPopupMenu menu = new JPopupMenu();
         menu.addPopupMenuListener(new PopupMenuListener() {
@@ -227,6 +267,13 @@
                     aot.addActionListener(a -> pane.setAlwaysOnTop(aot.isSelected()));
                     menu.add(aot);
                 }
+                // Offered here as well as on the title bar, because a pane can support shading
+                // and still hide its minimize button.
+                if (pane.supportsShade()) {
+                    JCheckBoxMenuItem shade = new JCheckBoxMenuItem("Shade", shaded);
+                    shade.addActionListener(a -> toggleShade());
+                    menu.add(shade);
+                }
                 Main.populateAppMenu(menu);
             }
             @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
@@ -235,6 +282,38 @@
         return menu;
     }
 
+    /** Whether {@code r} rests on the bottom edge of its work area. Bounds that also touch the top
+     *  edge span the full height and do not count, so such a float folds to its title bar. */
+    private boolean restsOnBottom(Rectangle r) {
+        Rectangle area = workAreaFor(r);
+        int gapAbove = r.y - area.y;
+        int gapBelow = (area.y + area.height) - (r.y + r.height);
+        return Math.abs(gapBelow) <= EDGE_REST_TOLERANCE && gapAbove > EDGE_REST_TOLERANCE;
+    }
+
+    /** The usable area (without taskbar or dock) of the screen that {@code r} overlaps most. The
+     *  window's own screen is only the fallback, because a window not shown yet may still report
+     *  the default screen. */
+    private Rectangle workAreaFor(Rectangle r) {
+        GraphicsConfiguration best = window.getGraphicsConfiguration();
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle common = gc.getBounds().intersection(r);
+            // intersection() gives negative sizes for rectangles that do not meet.
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = gc;
+            }
+        }
+        Rectangle area = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
+    }
+
     /** Panes whose float title carries the app version string: "status" and "waveforms". */
     private static boolean showsVersion(DockablePane pane) {
         String k = pane.getKey();
